The auto-transition test only proves the order in which the children start and end. Two gaps remain. A child that is cancelled still reports an end, so a cancelled fade or move would leave exactly the same log as one that finished. The test also never looks at the set's own lifecycle. A set that ended early, ended twice, or never reported its end to its own listeners would go unnoticed.

The test should fail if any child is cancelled, paused or resumed. It should also check that the set starts once and ends once, and only after every child has finished.

The test gives each child of a_2 a TransitionListenerAdapter that handles only onTransitionStart and onTransitionEnd. Each callback appends the event, the child's simple name and a snapshot of the three views. After one idle, the whole log is compared with a fixed string of six lines. This pins the sequential order well, but it says nothing about how each child finished.

The first cause is the set of callbacks the listener overrides. A transition that is cancelled reports onTransitionCancel and then still goes through its normal end, so the listener sees an end either way. Only onTransitionStart and onTransitionEnd are overridden, and the cancel is swallowed by the adapter's empty default. So "end ChangeBounds false 100 0.0" reads the same whether the move ran to completion or was cut off. The snapshot can still catch a cut-off move, but only if the view had not yet reached left 100. Pauses and resumes are dropped the same way.

The second cause is that nothing is registered on auto itself. The comment says this is on purpose, so that the log shows the children's order, and that choice is sound. But it means the set's own start and end are never checked. A regression where the set ends after the first child, or never ends at all, would still produce the six expected child lines.

For the children, I will override onTransitionCancel, onTransitionPause and onTransitionResume as well. Each writes a line in the same "event name state" shape. I will leave the expected child string as it is. A clean sequential run should never cancel, pause or resume, so any such line now breaks the comparison instead of vanishing. This keeps the existing check intact and only makes it stricter.

For the set, I will not mix its events into the child log. Where the set's start lands relative to the first child's start depends on the order in which listeners are notified inside the transition framework. Putting it in the same string would tie the expected text to that ordering. Instead, a second StringBuilder, setLog, records the set's start, end and cancel. A one-element array captures log.toString() at the moment the set ends. That yields three assertions. The child log equals the expected text, as today. setLog equals "start a_2\nend a_2\n", which means the set started once, ended once and was not cancelled. The snapshot taken at the set's end also equals the expected text, so every child line, including the final "end g_2 false 100 1.0", was already written when the set reported its end.

That last assertion leans on ordering. Our child listener is added before beginDelayedTransition. The set's own bookkeeping listener on the children is probably attached later, when the set runs its animators. So the child listener should fire first on the last child's end, and the set's end follows. It still needs checking that TransitionManager's clone keeps the listeners added to auto. It probably does, since the existing child listeners already work through that clone.

Some example outcomes under the new lines. In a clean run, the log stays "start g_2 true 0 0.0\n…end g_2 false 100 1.0\n", setLog is "start a_2\nend a_2\n", and the snapshot matches the log. If ChangeBounds were cancelled after reaching left 100, the present test would pass unchanged. Now a "cancel ChangeBounds …" line appears before its end line and the first assertion fails. If the set ended right after the fade-out, the snapshot would hold only the first two lines and the third assertion fails, even if the children later finish.

To avoid writing the long literal twice, I will move the expected string into a local named expected. The comment before the loop needs to explain why cancels and the other events are logged. The comment before the final idle needs a sentence about the set's own start and end. That way both comments stay true of the assertions below them.

@@ -40,8 +40,13 @@
 
         a_2 auto = new a_2();
         final StringBuilder log = new StringBuilder();
+        // The set's own events go to a separate log, with a copy of the child log as it stood when
+        // the set ended.
+        final StringBuilder setLog = new StringBuilder();
+        final String[] logAtSetEnd = {null};
         // Each child gets its own listener, rather than the set, so the log records the children's
-        // order.
+        // order. Cancels, pauses and resumes are logged too: a cancelled child still ends, so without
+        // them it would leave the same log as one that ran to completion.
         for (int i = 0; i < auto.getTransitionCount(); i++) {
             auto.getTransitionAt(i).addListener(new TransitionListenerAdapter() {
                 public void onTransitionStart(Transition t) {
@@ -50,11 +55,32 @@
                 public void onTransitionEnd(Transition t) {
                     log.append("end ").append(t.getClass().getSimpleName()).append(state());
                 }
+                public void onTransitionCancel(Transition t) {
+                    log.append("cancel ").append(t.getClass().getSimpleName()).append(state());
+                }
+                public void onTransitionPause(Transition t) {
+                    log.append("pause ").append(t.getClass().getSimpleName()).append(state());
+                }
+                public void onTransitionResume(Transition t) {
+                    log.append("resume ").append(t.getClass().getSimpleName()).append(state());
+                }
                 String state() {  // the removed view still shown, where the moved one is, the added one's alpha
                     return " " + (gone.getParent() != null) + " " + moved.getLeft() + " " + added.getTransitionAlpha() + "\n";
                 }
             });
         }
+        auto.addListener(new TransitionListenerAdapter() {
+            public void onTransitionStart(Transition t) {
+                setLog.append("start ").append(t.getClass().getSimpleName()).append("\n");
+            }
+            public void onTransitionEnd(Transition t) {
+                setLog.append("end ").append(t.getClass().getSimpleName()).append("\n");
+                logAtSetEnd[0] = log.toString();
+            }
+            public void onTransitionCancel(Transition t) {
+                setLog.append("cancel ").append(t.getClass().getSimpleName()).append("\n");
+            }
+        });
         // beginDelayedTransition must come before the changes. It captures start values now and
         // end values after the next layout.
         TransitionManager.beginDelayedTransition(root, auto);
@@ -64,9 +90,13 @@
         root.addView(added, new FrameLayout.LayoutParams(50, 50));
         // One idle runs the whole set. In the log, the removed view detaches by the first child's
         // end (true, then false), left moves from 0 to 100 only across ChangeBounds, and alpha
-        // reaches 1.0 only at the last end.
+        // reaches 1.0 only at the last end. No child is cancelled, paused or resumed, and the set
+        // itself starts and ends once, ending only after every child has ended.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("start g_2 true 0 0.0\nend g_2 false 0 0.0\nstart ChangeBounds false 0 0.0\nend ChangeBounds false 100 0.0\n"
-                + "start g_2 false 100 0.0\nend g_2 false 100 1.0\n", log.toString());
+        String expected = "start g_2 true 0 0.0\nend g_2 false 0 0.0\nstart ChangeBounds false 0 0.0\nend ChangeBounds false 100 0.0\n"
+                + "start g_2 false 100 0.0\nend g_2 false 100 1.0\n";
+        assertEquals(expected, log.toString());
+        assertEquals("start a_2\nend a_2\n", setLog.toString());
+        assertEquals(expected, logAtSetEnd[0]);
     }
 }
